Every request to the field web service gives up after a fixed 30 seconds, both for opening the connection and for each wait on data. That suits small form posts. But saving a filled form can carry several photos over a slow mobile link, and such an upload may need longer. Today nobody can change the limit without rebuilding the app. The server address can already be overridden through a system property. The timeouts should be adjustable the same way: the connection limit, the read limit, and separately the read limit for form uploads with images. Without any setting, the current 30-second behaviour stays.

Both request helpers build their own `BasicHttpParams` and hard-code the same pair of calls: `HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000)` and `HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000)`. `postMultipart` has a comment spelling out that both limits are 30 s. The javadoc of `postForm` says it uses "the same 30 s limits", and the class header also states 30 s timeouts. So the 30-second value appears in four literals and three comments, and nothing can override it.

That matters most for `postMultipart`, which `saveForm` uses. It attaches every file named in the `images` map as a `FileBody`. A few camera images over a weak connection can easily keep the socket waiting longer than a login or an accept-cases call. When the socket timeout fires, the resulting `IOException` is caught and the method returns "-2". The send flag has already been written as "1" before `execute`, so a slow upload fails in a way the user cannot easily retry around. Raising the limit only for uploads, without making every small form post wait longer, is the useful knob.

The class already has a pattern for runtime configuration: `endpoint` reads the system property `webservice.url` at each request and falls back to the built-in base URL. I follow that pattern rather than adding constructor parameters or setters. `WebService` is created with the no-argument constructor in many places, including the background service, the form builder, the case list and several tasks. Threading a timeout through all of them would touch files outside this one and change how callers build the object. System properties keep every existing call compiling and behaving as it does now.

I introduce three properties, read at each request just as the URL is. `webservice.connect_timeout` limits opening the connection. `webservice.read_timeout` limits each wait on socket data. `webservice.upload_timeout` replaces the read limit for multipart uploads only. If it is absent, uploads use the read limit, which in turn defaults to 30 s. A small static parser turns a property into milliseconds. A second static helper builds the `HttpParams` from the configured connection timeout and a socket timeout passed in. Both helpers then shrink to a couple of lines, and the duplicated literals disappear. The imports of `BasicHttpParams` and `HttpConnectionParams` are still needed, now inside the new helper.

Parsing needs care because of what HttpClient does with odd values. A timeout of 0 means "wait forever" in `HttpConnectionParams`. A negative value makes no sense. I treat anything that is not a positive integer as unset and fall back to the default. A value that is not numeric at all, such as "abc", is caught as `NumberFormatException`, printed to stdout in the same way the file already reports failures, and also replaced by the default. A request never fails just because a property is malformed. Surrounding whitespace is trimmed before parsing, so " 60000" still counts.

Here are some example values. With no properties set, `postForm` gets a connection timeout of 30000 and a socket timeout of 30000, which is exactly what the current literals give. `postMultipart` gets 30000 and 30000 as well. With `webservice.read_timeout=60000` and nothing else, both plain posts and uploads wait up to 60000 ms on data, and connecting is still limited to 30000. With `webservice.upload_timeout=120000` added, `saveForm` uploads get 120000 ms on the socket while login and the other form posts keep 60000. With `webservice.read_timeout=0`, the value is rejected and 30000 is used instead of an infinite wait.

The order of fallbacks for uploads is deliberate. Someone who only raises the general read limit would be surprised if uploads stayed at 30 s. So the upload limit falls back to the read limit rather than straight to the default. The connection limit is shared by both helpers, because how long it takes to open a connection does not depend on the size of the body.

Nothing else in the request paths changes. Callers still get the reply body or "-2". The same catch blocks run. The send flag is still written before `execute`. The client is still shut down in `finally`. The form fields and multipart parts sent to the server are untouched, so the protocol stays as it is. The comments that state a fixed 30 s become false, so I rewrite them: the class header, the `postMultipart` comment next to the timeout setup, and the `postForm` javadoc. The `postMultipart` javadoc also gains a sentence about the upload limit.

A test should pin down the parser and the parameter builder rather than real network calls. For the parser: an unset property yields the fallback; "45000" yields 45000; "0", "-5" and "abc" yield the fallback; and " 60000 " yields 60000. For `timeoutParams`, reading the values back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` should show the configured connection limit and the socket value passed in. A test should also check that `upload_timeout`, when unset, inherits `read_timeout`. Each test has to clear the properties afterwards, because they are process-wide.

One caveat is probably worth checking: whether anything in the app already sets system properties at startup. The `webservice.url` override suggests some launcher or test harness might, and the new names should not collide with any it uses.

@@ -3,8 +3,9 @@
  * string. Most public methods build a list of form fields and go through postForm. saveForm alone
  * uses postMultipart, which adds image files from the device resource directory and marks the case
  * as sent in the local database before the request runs. Both helpers open a fresh
- * DefaultHttpClient with 30 s timeouts, read the reply as ISO-8859-1 lines joined without
- * separators, shut the client down afterwards, and return -2 when a step throws.
+ * DefaultHttpClient whose timeouts default to 30 s and can be raised through system properties,
+ * read the reply as ISO-8859-1 lines joined without separators, shut the client down
+ * afterwards, and return -2 when a step throws.
  */
 package com.calrilix.webservice;
 
@@ -66,8 +67,44 @@
 				"https://api.server.example/webservice/field_webservice/") + name;
 	}
 
-	/**
-	 * Returns the reply body or -2. images maps each part name to a file name inside
+	/*
+	 * Timeouts in milliseconds. Like the base URL they are read at each request:
+	 * webservice.connect_timeout limits opening the connection, webservice.read_timeout limits
+	 * each wait on socket data, and webservice.upload_timeout, when set, replaces the read limit
+	 * for saveForm uploads. A missing, non-numeric or non-positive value falls back to 30 s.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	static int timeoutMillis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 would mean an endless wait for HttpClient, so only positive values count
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring " + property + "=" + value + ": " + e.toString());
+			return fallback;
+		}
+	}
+
+	/*
+	 * Parameters for a fresh DefaultHttpClient: the configured connection timeout and the given
+	 * socket timeout.
+	 */
+	static HttpParams timeoutParams(int socketTimeout) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				timeoutMillis("webservice.connect_timeout", DEFAULT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpParams;
+	}
+
+	/**
+	 * Returns the reply body or -2. The socket timeout is webservice.upload_timeout when set,
+	 * otherwise the read timeout. images maps each part name to a file name inside
 	 * DeviceHelper.getResDir(). The keys are taken in sortedKeys order, and image_tag carries
 	 * their joinCsv result; a null images map sends NA as image_tag and attaches no files.
 	 */
@@ -91,11 +128,12 @@
 
 		HttpClient httpClient = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// Both limits are 30 * 1000 ms, that is 30 s: one for opening the connection, one for
-			// each wait on socket data.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+			// Image uploads may wait longer on socket data than plain forms: the upload limit
+			// applies when set, otherwise the read limit, otherwise 30 s. Opening the connection
+			// uses the shared connection limit.
+			int readTimeout = timeoutMillis("webservice.read_timeout", DEFAULT_TIMEOUT_MS);
+			HttpParams httpParams = timeoutParams(
+					timeoutMillis("webservice.upload_timeout", readTimeout));
 			httpClient = new DefaultHttpClient(httpParams);
 
 			// Specify the URL you want to post to
@@ -194,18 +232,17 @@
 	}
 
 	/**
-	 * Sends params as a URL-encoded form POST with the same 30 s limits and returns the reply
-	 * lines joined without separators, or -2. Errors in the first try are only printed:
-	 * inputStream then stays null, the InputStreamReader constructor below throws, and the second
-	 * catch returns -2.
+	 * Sends params as a URL-encoded form POST with the configured connection and read timeouts
+	 * (30 s each by default) and returns the reply lines joined without separators, or -2. Errors
+	 * in the first try are only printed: inputStream then stays null, the InputStreamReader
+	 * constructor below throws, and the second catch returns -2.
 	 */
 	private String postForm(String url, List<NameValuePair> params) {
 		InputStream inputStream = null;
 		HttpClient client = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+			HttpParams httpParams = timeoutParams(
+					timeoutMillis("webservice.read_timeout", DEFAULT_TIMEOUT_MS));
 			client = new DefaultHttpClient(httpParams);
 
 			HttpPost httpPost = new HttpPost(url);
